The start test in the detail-screen test helpers accepts only one action in its click property: up, download or download-reopen. Any other value, a misspelling included, is silently ignored, and the run looks like a plain open. There is also no way to chain actions, such as downloading and then leaving, or to check that the screen survives a configuration change. Click should take several steps, run in order, with what the screen shows printed after each one. An unknown step should fail before the screen opens. A single step should print exactly what it prints today.

Today start builds an intent, reads the click property with an empty default, and branches on it with three equals checks. For "download-reopen" it calls setUp, hands the controller to reopen, prints whether the progress layout shows on the new screen, completes that screen's lifecycle and follows the download. For anything else it opens the screen, then clicks home for "up" or clicks download and follows it for "download". After that it prints a fixed list of label and value pairs and every KAE log entry.

Two things are weak here. First, the check is by equality with a fallthrough that does nothing. So "donwload", "Download" or "download " opens the screen, takes no action and prints a normal report. The output gives no sign that the requested action never happened, and someone reading it may take the untouched screen as the result of a download. Second, only one action per run is possible. The interesting questions about this screen are often about order: what the screen shows after a download finishes and the user then presses up, or whether a finished download still shows as downloaded after the activity is torn down and rebuilt for a configuration change. None of that can be asked today.

I want click to become a comma-separated list of steps, run in order against one screen. The existing three names keep their meaning, and I add one more, recreate, for a configuration change. It differs from download-reopen. That step destroys the screen and builds a fresh one from the intent with no saved state. Robolectric's ActivityController.recreate saves instance state, destroys the activity and brings a new one back to the stage the old one was in, restoring the bundle on the way. That is the case a rotation would hit, and nothing in the file exercises it now.

Parsing goes into a small steps method that returns the steps as a list. It splits on commas, trims each piece and skips blanks, so an empty property still means no steps and a stray trailing comma does no harm. Any name not among the known ones throws IllegalArgumentException. The message names the bad step and lists the accepted ones. The known names sit in one constant, STEPS, so the check and the message cannot drift apart. start calls steps before setUp, so a misspelt step fails before the screen is built or any loading starts. The stub server may already be running at that point, because building the intent from a sticker file goes through server, but that does no harm.

Running a step goes into a step method that takes the current controller, the step name and the intent, and returns the controller of the screen shown afterwards. Returning the controller is needed because download-reopen swaps in a new ActivityController from reopen, and later steps must act on that new screen rather than the destroyed one. The branch bodies are the ones start has now, moved over unchanged. Up clicks android.R.id.home through the shadow. Download clicks btn_download and follows. Download-reopen calls reopen, prints the same "reopened while downloading, progress:" line, runs start, postCreate(null), resume and visible, and follows. The switch still has a default that throws. It cannot be reached after the check in steps, but it keeps step safe if some other test calls it directly.

I considered keeping the if/else chain and only adding an else that throws. That would fix the silent typo but not the chaining, and the chaining is what makes sequences like "download,recreate" or "download-reopen,up" possible. A loop over parsed steps handles both, and it removes the special-casing of download-reopen in start, which exists today only because that one action needs a different controller.

Recreate needs the same wait that setUp does after opening: loads finish on worker threads and post back, and the new activity starts with the spinner up and a placeholder icon. I move that wait out of setUp into a settle method with the same condition, spinner hidden and icon drawable not a ColorDrawable, and the same comment about an empty icon counting as done. setUp then calls settle on controller.get(), so its behaviour is unchanged. The recreate helper calls controller.recreate() and then settle on controller.get(). After recreate, controller.get() returns the new activity, which is why the helper can hand back the same controller.

Printing moves into a report method. It holds the pairs and the loop that start has today: title, name, description, icon and preview loaded, preview size, spinner, download, downloaded, progress, percent, localPath read by reflection from mEntry, started and finishing. start calls report once after every step except the last, with a header line such as "after step 1, download:". It then calls report once more for the final state and prints the KAE events, as now. Because the last step gets no header of its own and is covered by the closing report, a run with one step prints exactly what it prints now. For "download-reopen" that is the reopened line, the pairs and the events. For "up" or "download" it is the pairs and the events. With no click it is also the pairs and events. The events stay at the end, oldest first, once per run, since ShadowLog collects them for the whole run.

One subtlety is the started pair. getNextStartedActivity takes the intent off the shadow's queue, so once an intermediate report has printed a started intent, the final report will not print it again. I think that is the right reading for a sequence, because each report then shows what started since the one before. I note it in a comment next to the loop in report so nobody is surprised.

Two examples. With click set to "download" today, the screen opens, download is clicked and followed, and the pairs print, say "downloaded: true" and "progress: false", followed by events. Under the new code steps("download") gives a list of one. The loop runs the download step, prints no intermediate report because it is the last step, and the closing report prints the same pairs and events. With click set to "download,up" the code today matches none of the three names, so the screen opens, nothing is clicked, and the report shows the undownloaded state with "finishing: false". Under the new code the download step runs first. Its report follows the header "after step 1, download:". Then up runs, and the final report shows the screen finishing and the intent it started, if any.

With "donwload", today's run quietly reports an untouched screen. Under the new code steps throws "unknown click step: donwload, expected one of [up, download, download-reopen, recreate]" and the test fails at once. That is a change a caller notices, and it is the point of the task.

To pin the parsing down I add a clickSteps test that needs no properties or server. It checks that "" and " , " give empty lists. It checks that " download,,up " gives download then up, so trimming and blank skipping work and order is kept. It checks that "download-reopen,recreate,download" comes back intact. It checks that "donwload" throws IllegalArgumentException with exactly the message above. That last check also guards the listing of STEPS, since Arrays.asList prints as a bracketed, comma-separated list. The test uses assertEquals and fail from org.junit.Assert, and the new code needs ArrayList, Arrays, Collections and List from java.util, so those imports come along.

The header comment describes the start test as opening the screen and printing what it shows, and says setUp pumps the looper until loading settles. I extend it to say the start test runs the named click steps in order and prints after each, and that settle waits again after a recreate. That way the comment stays true. The remaining helpers, server, installStickerApp, sticker, intent, byKey, open, waitFor, follow, reopen, shown, loaded and text, keep their names and signatures, so other detail-screen tests that share them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the detail-screen tests, plus a start test that opens the screen as system
- * properties say and prints what it shows. server launches the stub API once per JVM and points
- * sticker.api.url at it, which must precede RequestManager's first use; setUp also registers a
- * sample sticker app, drives the activity through its lifecycle and pumps the main looper until
- * loading has settled. shown, loaded and text then read views by id.
+ * properties say, runs the click steps they name in order and prints what it shows after each.
+ * server launches the stub API once per JVM and points sticker.api.url at it, which must precede
+ * RequestManager's first use; setUp also registers a sample sticker app, drives the activity
+ * through its lifecycle and pumps the main looper until loading has settled, which settle waits
+ * for again after a recreate. shown, loaded and text then read views by id.
  */
 package com.bralerix.plugin.kika.ui;
 
@@ -34,16 +35,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StickerApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start, with the stand-ins that the tests share: see README.md for its properties. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerDetailStart {
     private static StickerApiServer sServer;
+
+    /** The click steps start knows, in the order the failure message lists them. */
+    private static final List<String> STEPS = Arrays.asList("up", "download", "download-reopen", "recreate");
 
     static StickerApiServer server() throws IOException {
         // Kept static, so every test in the JVM shares one server, and the data and files
@@ -90,12 +100,16 @@
         // setup runs create through visible; loads then finish on other threads and post back,
         // hence the wait.
         ActivityController<StickerOnlineDetailActivity> controller = Robolectric.buildActivity(StickerOnlineDetailActivity.class, intent).setup();
-        StickerOnlineDetailActivity activity = controller.get();
+        settle(controller.get());
+        return controller;
+    }
+
+    /** Waits until loading has settled: the spinner is hidden and the icon is no placeholder. */
+    static void settle(StickerOnlineDetailActivity activity) throws InterruptedException {
         // An icon with no drawable also counts as done, since only a ColorDrawable, taken as a
         // placeholder, keeps the wait going.
         waitFor(() -> !shown(activity, R.id.progress_bar)
                 && !(((ImageView) activity.findViewById(R.id.sticker_icon)).getDrawable() instanceof ColorDrawable));
-        return controller;
     }
 
     static StickerOnlineDetailActivity open(Intent intent) throws Exception {
@@ -127,6 +141,57 @@
         return Robolectric.buildActivity(StickerOnlineDetailActivity.class, intent).create();
     }
 
+    /** Recreates the screen as a configuration change would, keeping its saved state. */
+    static ActivityController<StickerOnlineDetailActivity> recreate(ActivityController<StickerOnlineDetailActivity> controller) throws InterruptedException {
+        // recreate saves the state, destroys the screen and brings a new one back to the stage the
+        // old one was in, so only the loads are left to wait for; get then returns the new screen.
+        controller.recreate();
+        settle(controller.get());
+        return controller;
+    }
+
+    /** The click steps, in order: blanks are skipped and an unknown name fails. */
+    static List<String> steps(String click) {
+        List<String> steps = new ArrayList<>();
+        for (String step : click.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown click step: " + step + ", expected one of " + STEPS);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Runs one click step and returns the controller of the screen shown afterwards. */
+    static ActivityController<StickerOnlineDetailActivity> step(ActivityController<StickerOnlineDetailActivity> controller,
+            String step, Intent intent) throws Exception {
+        StickerOnlineDetailActivity activity = controller.get();
+        switch (step) {
+            case "up":
+                shadowOf(activity).clickMenuItem(android.R.id.home);
+                return controller;
+            case "download":
+                activity.findViewById(R.id.btn_download).performClick();
+                follow(activity);
+                return controller;
+            case "download-reopen":
+                ActivityController<StickerOnlineDetailActivity> again = reopen(controller, intent);
+                System.out.println("reopened while downloading, progress: " + shown(again.get(), R.id.layout_download));
+                // create already ran in reopen, so this completes the lifecycle before following the
+                // download.
+                follow(again.start().postCreate(null).resume().visible().get());
+                return again;
+            case "recreate":
+                return recreate(controller);
+            default:
+                throw new IllegalArgumentException("unknown click step: " + step);
+        }
+    }
+
     static boolean shown(StickerOnlineDetailActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -148,24 +213,28 @@
         Intent intent = System.getProperty("key") != null ? byKey(System.getProperty("key"))
                 : intent(sticker(new String(Files.readAllBytes(Paths.get(System.getProperty("sticker"))), "UTF-8")))
                 .putExtra("sticker_index", Integer.getInteger("index", 0));
-        String click = System.getProperty("click", "");
-        StickerOnlineDetailActivity activity;
-        if (click.equals("download-reopen")) {
-            ActivityController<StickerOnlineDetailActivity> again = reopen(setUp(intent), intent);
-            System.out.println("reopened while downloading, progress: " + shown(again.get(), R.id.layout_download));
-            // create already ran in reopen, so this completes the lifecycle before following the
-            // download.
-            activity = again.start().postCreate(null).resume().visible().get();
-            follow(activity);
-        } else {
-            activity = open(intent);
-            if (click.equals("up")) {
-                shadowOf(activity).clickMenuItem(android.R.id.home);
-            } else if (click.equals("download")) {
-                activity.findViewById(R.id.btn_download).performClick();
-                follow(activity);
+        // click names the steps, comma separated and run in order; an unknown name fails before
+        // the screen opens, and no steps leave the screen as it loaded.
+        List<String> steps = steps(System.getProperty("click", ""));
+        ActivityController<StickerOnlineDetailActivity> controller = setUp(intent);
+        for (int i = 0; i < steps.size(); i++) {
+            controller = step(controller, steps.get(i), intent);
+            // Every step but the last gets its own report; the last falls to the report below, so a
+            // single step prints as it always has.
+            if (i < steps.size() - 1) {
+                System.out.println("after step " + (i + 1) + ", " + steps.get(i) + ":");
+                report(controller.get());
             }
         }
+        report(controller.get());
+        // Every KAE event logged during the run, oldest first.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KAE")) {
+            System.out.println("event: " + item.msg);
+        }
+    }
+
+    /** Prints what the screen shows, one label and value a line. */
+    static void report(StickerOnlineDetailActivity activity) {
         // Read by reflection; a null entry prints localPath as null.
         Sticker entry = ReflectionHelpers.getField(activity, "mEntry");
         View preview = activity.findViewById(R.id.image_preview);
@@ -177,13 +246,25 @@
                 "downloaded", shown(activity, R.id.btn_downloaded), "progress", shown(activity, R.id.layout_download),
                 "percent", text(activity, R.id.text_download_percent), "localPath", entry == null ? null : entry.localPath,
                 "started", shadowOf(activity).getNextStartedActivity(), "finishing", activity.isFinishing()};
-        // shows holds label and value pairs, so the loop steps by two.
+        // shows holds label and value pairs, so the loop steps by two. started takes the next
+        // started activity off the queue, so each report shows only what started since the last.
         for (int i = 0; i < shows.length; i += 2) {
             System.out.println(shows[i] + ": " + shows[i + 1]);
         }
-        // Every KAE event logged during the run, oldest first.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KAE")) {
-            System.out.println("event: " + item.msg);
+    }
+
+    @Test
+    public void clickSteps() {
+        assertEquals(Collections.emptyList(), steps(""));
+        assertEquals(Collections.emptyList(), steps(" , "));
+        assertEquals(Arrays.asList("download", "up"), steps(" download,,up "));
+        assertEquals(Arrays.asList("download-reopen", "recreate", "download"), steps("download-reopen,recreate,download"));
+        try {
+            steps("donwload");
+            fail("a misspelt step must not be skipped");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unknown click step: donwload, expected one of [up, download, download-reopen, recreate]",
+                    expected.getMessage());
         }
     }
 }
